A voice-scoring recording can end without stopRecording: the engine finishes by itself, cancels or reports an error, or the owner calls releaseVoice. In those cases the instance still believes it is recording and its 15-second timeout stays armed. When it fires, it stops the shared engine, which may by then be recording the learner's next answer.

However a recording ends, its timeout must end with it. A stopRecording call that arrives afterwards should do nothing. Scoring results, error messages, the queued tip and a normal stopRecording must behave as they do today.

The instance keeps two pieces of state about a running recording: the recording flag and the messages waiting on its Handler. Today only stopRecording takes both down. It clears the flag, removes MSG_RECORD_TIMEOUT and tickRunnable, sets handler to null and then tells the engine to stop. That is the right sequence, but it covers just one of the ways a recording ends.

The other ways leave everything in place. onCallBackRecordStop passes the result to handleVoiceData and releases the registration, onCallBackRecordError sends its message and releases, and onCallBackRecordCancel has an empty body. releaseVoice stops the engine and releases, and its own comment admits that it touches neither the flag nor the pending timeout. After any of these, recording is still true and the timeout is still counting.

That matters because the engine belongs to everyone: every call goes through RecordEnginSupport.getDefault17(), and the timeout ends in stopRecording. MultipleChoiceVoice and SpeakingCourseVoice both extend this class and start and stop recordings through it, so one task following another within fifteen seconds is an ordinary course of events. A leftover timeout passes the recording check, because nobody has cleared the flag, and calls onClickRecordStop on whatever the engine is doing at that moment.

Take a recording that starts at second 0 and that the engine ends by itself at second 4. A second instance starts at second 10. Under the present lines the first instance's timeout fires at second 15, finds recording true and stops the engine, so the second answer is cut after five seconds. With the new lines the stop callback at second 4 sets recording to false and removes the timeout, nothing is delivered at second 15, and the second recording runs until its own stop or its own timeout at second 25.

The second example is a late stopRecording, for instance when the learner lets go of a button just after the engine has already finished. Today the flag is true at that point, so the call still reaches onClickRecordStop. With the flag cleared by the callback, the call returns at its first check. This is the one difference a caller can notice, and it is the wanted one: the instance no longer has a recording to stop.

I considered simply calling stopRecording from the callbacks and from releaseVoice. That would send onClickRecordStop back into the engine from inside its own stop callback, and it would stop the engine twice on release. It would also null the handler in paths that leave it alone today. What I want is only the bookkeeping half of stopRecording, so I put that in a small private method, clearRecordingState, and let stopRecording use it too. stopRecording still nulls the handler and stops the engine itself, in the same order as before.

Order matters in the callbacks. I clear the state before handleVoiceData and before the error message goes out, because either could lead to a new recording being started, and clearing afterwards could wipe a timeout that had just been armed. In releaseVoice I clear before stopping the engine for a similar reason: if the engine reports back during that call, the instance is already settled. The engine stop in releaseVoice stays unconditional, as it is now.

The handler can already be null when a callback arrives, since a normal stopRecording nulls it and the engine's result comes later. The shared method therefore has to tolerate that, and it reads the field once so that a stopRecording on another thread cannot null it between the check and the use. The stop callback logs its thread name, which suggests the thread is not a given, so I also make recording volatile now that callbacks write it. Because the handler survives in the new paths, I remove MSG_TICK as well as tickRunnable; otherwise a tick already in the queue could post the runnable again.

I leave the queued tip, MSG_SHOW_TIP, alone. stopRecording does not remove it today, and it is probably the follow-up to a tip already on screen, so dropping it could leave that first tip standing. One assumption still has to be checked against the engine: that an error callback means the recording is really over. The present code gives up its registration at that point, so it already treats the error as final, and I follow that reading.

A test should start a recording, deliver the stop callback, advance the looper past fifteen seconds and check that the engine gets no stop request. The same check belongs to cancel and error, while releaseVoice should produce exactly one stop request. Two more cases guard what must not move: a plain stopRecording still stops the engine once, and a recording nobody ends is still stopped by its timeout. A stop callback arriving after stopRecording should still hand over its result without an exception.

@@ -3,8 +3,10 @@
  * OnVoiceCallBack. Construction registers the instance with the engine. startRecording arms a
  * 15-second timeout and starts the engine, and the engine's stop callback hands the result text to
  * the subclass's handleVoiceData before releasing the registration. One Handler carries the
- * timeout, a once-per-second elapsed counter and a delayed tip, and stopRecording tears it down by
- * setting it to null.
+ * timeout, a once-per-second elapsed counter and a delayed tip. Whichever way a recording ends
+ * (stopRecording, the engine's stop, cancel or error callback, or releaseVoice), its timeout and
+ * counter end with it, so a finished instance does not stop the shared engine under a later one.
+ * stopRecording also sets the Handler to null.
  */
 package com.sybelio.library.liveroom.hx.three.feature.courseware.voicescore;
 
@@ -30,7 +32,11 @@
 
     private final long tickIntervalMs = 1000;
     private int elapsedSeconds = 0;
-    private boolean recording = false;
+    /**
+     * True from startRecording until the recording ends. Volatile because the engine callbacks
+     * clear it and may arrive on another thread than the one that starts and stops recordings.
+     */
+    private volatile boolean recording = false;
 
     /**
      * Created without a Looper, so it uses the looper of the thread that builds the instance; that
@@ -121,17 +127,26 @@
     @Override
     public void onCallBackRecordStop(String localUrl, String remountUrl, String result, AudioRecordStatus status) {
         LiveLog.d(LOG_TAG, "onCallBackRecordStop localUrl= " + localUrl + " remountUrl: " + remountUrl + " result: " + result + " thread: " + Thread.currentThread().getName());
+        // The engine can finish by itself, without stopRecording. Cleared before the result is
+        // handed over, so that a recording started from handleVoiceData keeps its own timeout.
+        clearRecordingState();
         handleVoiceData(result);
         RecordEnginSupport.getDefault17().release(this);
     }
 
     @Override
     public void onCallBackRecordCancel() {
+        // A cancelled recording has nothing left to time out.
+        clearRecordingState();
     }
 
     @Override
     public void onCallBackRecordError(String s, AudioRecordStatus status, int errorCode) {
         LiveLog.d(LOG_TAG, "onCallBackRecordError errorInfo= " + s + "errorCode: " + errorCode);
+
+        // A failed recording is over as well; cleared before the message goes out, since its
+        // receiver may start the next recording.
+        clearRecordingState();
 
         // Codes -1001 and -1003 get the microphone-permission message and -104 the
         // too-short-recording message. Every other code gets the generic scoring-failure message,
@@ -149,8 +164,10 @@
 
     @Override
     public void releaseVoice() {
-        // Stops the engine directly, without checking or clearing recording, the pending timeout
-        // or the handler.
+        // Drops this instance's timeout first, so that it cannot stop the engine again after the
+        // release. The engine itself is stopped whether or not a recording was running, and the
+        // handler is kept.
+        clearRecordingState();
         RecordEnginSupport.getDefault17().onClickRecordStop();
         RecordEnginSupport.getDefault17().release(this);
     }
@@ -185,15 +202,33 @@
         }
     }
 
+    /**
+     * Marks this instance's recording as over and removes its timeout and counter from the handler.
+     * The timeout ends in stopRecording, which stops the engine shared by all instances, so it must
+     * not outlive the recording it was armed for. A tip that is already queued is still shown.
+     */
+    private void clearRecordingState() {
+        recording = false;
+        // Null once stopRecording has run, and the engine's callbacks can arrive after that. Read
+        // only once, because they may also run at the same time as stopRecording.
+        Handler current = handler;
+        if (current == null) {
+            return;
+        }
+        current.removeMessages(MSG_RECORD_TIMEOUT);
+        // A tick that is already queued would post tickRunnable again.
+        current.removeMessages(MSG_TICK);
+        current.removeCallbacks(tickRunnable);
+    }
+
     public void stopRecording() {
-        // The flag makes a second call a no-op, which matters because handler is null after the
-        // first.
+        // The flag makes this a no-op once the recording is over, whether an earlier call, an
+        // engine callback or releaseVoice ended it. The engine may then be serving another
+        // instance.
         if (!recording) {
             return;
         }
-        recording = false;
-        handler.removeMessages(MSG_RECORD_TIMEOUT);
-        handler.removeCallbacks(tickRunnable);
+        clearRecordingState();
         handler = null;
 
         LiveLog.d(LOG_TAG, "stopRecord: onClickRecordStop");
